The keep-alive link never notices when the server goes quiet. Heartbeats keep going out whether or not anything comes back, and an unanswered registration leaves the socket open with no heartbeat, while isConnected() still says true. A link whose registration gets no reply within 30 seconds, or which leaves three heartbeats in a row unanswered, should be closed and reported as a failed connection. Servers that never answer heartbeats must not lose healthy links. Late replies must not restart heartbeats on a closed link, and an older socket's failure must not stop a newer one.

The heartbeat today goes one way only. The observer in startHeartBeat sends a package when it subscribes and another on every tick of a ten-second interval, and nothing in it looks at whether the server replied. The text handler acts on MT_101 and MT_103 with a success code, so an MT_102 reply gets no further than the log. The heartbeat therefore helps the server know that we exist, but tells us nothing about the server.

That matters because isConnected returns connected together with a non-null mSocket, and connected becomes true in onOpen and stays so until something stops the link. KeepAlive checks isConnected and isRegisteredSucceed on this listener, so it works from that answer. When a network path disappears without a proper close, the flag can stay true until the transport itself reports an error, which may take long. The HTTP client may have its own ping interval, which still has to be checked, but this class should not depend on it.

Registration has the same gap in an earlier phase. onOpen sends the command and waits for a successful MT_101 to start the timer. If no reply comes, no timer starts and the socket just stays open. sendByManufacturerRegister can fall into the same state later, because it disposes the running timer before it sends the command again. A check that lives only in the heartbeat tick would miss both cases, so the two phases each need a watch.

For the heartbeat I count beats sent since the server was last heard. Any message on the current socket sets the count back to zero, binary ones and pushes included, because any of them proves the path works. Matching replies to beats through mi would be stricter, but it assumes that the server echoes the id, and nothing here establishes that. It would also condemn a link that is plainly delivering messages.

The larger risk is a server that never answers MT_102 at all. The present code would work with such a server, and a plain counter would close its healthy links over and over. So the check takes effect only after the current socket has delivered at least one MT_102 reply. Until then beats go out as they do today. The price is that a link which dies before its first heartbeat answer is not caught by the counter, and I accept that in exchange for not breaking a working deployment.

Take a link that registers at second 0, has its beats at 0, 10 and 20 answered, and vanishes at second 25. Under the present lines it sends at 30, 40, 50, 60 and onwards, with connected still true. Under the new lines the beats at 30, 40 and 50 bring the count to 1, 2 and 3, and the tick at 60 finds three unanswered and closes the link instead of sending. The third beat has then had a full period to be answered. If a reply arrives at 55, the count returns to zero and the tick at 60 sends as usual.

Ticks are not always evenly spaced. The interval probably runs at a fixed rate, so a process that was frozen for a while can get several overdue ticks at once when it resumes. Three beats sent within a few milliseconds and a fourth tick right after them would look like silence, although no reply had a chance to arrive. The verdict therefore also requires that the latest beat is at least half a period old. In a burst the beats still go out, and the replies clear the count before the next regular tick.

For registration I use a single 30-second timer that starts just before the command is sent. Sending the command again while waiting is the obvious alternative, but a WebSocket runs over a reliable stream, so a second copy would not get through where the first did not. Of the messages that arrive, only an MT_101 reply ends this wait. A heartbeat reply still in flight when sendByManufacturerRegister runs would otherwise cancel the watch by accident, with the heartbeat timer already gone.

The reply code does not matter for the watch. A registration refused with some other code is still an answer, so the link stays open and unregistered exactly as it does now. With no MT_101 at all, the present lines leave an open socket with no heartbeat, while the new ones close it 30 seconds after the command. If a caller registers again during the wait, the running timer is kept. Restarting it would let a caller that retries often enough postpone the verdict forever.

Giving up goes through stopHeartBeat(false), since that already posts the connection-failed state, and a listener of those events then needs to learn nothing new. On a dead path an orderly close has nobody to complete the handshake with, so I also cancel the socket to release it at once. I take the reference before stopping, because the event is posted inside stopHeartBeat and a subscriber may react by opening another link. The cancel will make the socket report a failure, but connected is false by then and stopHeartBeat returns before it posts anything, so there is one failure event only.

That late failure makes a weak spot in onFailure important. It calls stopHeartBeat(false) for whichever socket reports, so an old socket that ends after a new one has opened would take the new one down. Now that this class cancels sockets itself, that order becomes quite possible. Failures from any socket other than mSocket should be logged and otherwise ignored. A first connection attempt that fails is unaffected, because connected is still false and nothing is posted for it today either.

The opposite race is a registration reply that lands just after the link was given up. startHeartBeat would post its started state and could leave a timer running for a closed socket, so it has to return early when connected is false. The watch callback needs similar care: if the reply takes the lock first, the callback finds the watch already cleared and does nothing. The methods that handle this state are synchronized on the listener, as stopHeartBeat and startHeartBeat are, because the ticks run on the IO scheduler and messages probably arrive on the socket's own reader thread.

Opening a socket has to start the tracking afresh. The count and the knowledge that heartbeats are answered belong to one socket, and carrying them over could judge a new link by the old one's behaviour. The watch is also tied to connected, so registering again on a closed link starts no timer that would linger. Messages from an older socket neither clear the count nor end the watch.

Tests should pin down the timings with a controlled IO and computation scheduler and a fake socket. Because the burst check reads the real clock, a test of the three-beat limit also needs real waiting or some way to control that clock. I would cover a missing registration reply, a refused one, three silent beats after an answered one, and a server that never answers MT_102 and keeps its link. Two more cases matter: a failure from an old socket leaves the new one connected, and each link that is given up yields exactly one failed event.

@@ -1,8 +1,11 @@
 /*
  * Receives the WebSocket callbacks for every socket KeepAlive opens. On open it stores the socket
  * and sends an MT_101 registration. An MT_101 reply with code 200 starts a timer that sends an
- * MT_102 heartbeat every 10 seconds on the IO scheduler. stopHeartBeat, reached on close, failure
- * or request, disposes the timer, closes the socket and clears the connected and registered flags.
+ * MT_102 heartbeat every 10 seconds on the IO scheduler. A link on which the server goes silent is
+ * closed as failed: the registration has REGISTER_TIMEOUT_SECONDS to get its MT_101 reply, and at
+ * most MAX_UNANSWERED_HEART_BEATS heartbeats may stay unanswered. stopHeartBeat, reached on close,
+ * failure, silence or request, disposes the timers, closes the socket and clears the connected and
+ * registered flags.
  * Each of these steps is also posted as a KeepAliveHeartBeatEvent.
  */
 package com.welvenia.basic.net.keepalive;
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,16 @@
 
 public class KeepAliveListener extends WebSocketListener {
     private final static String TAG = "KeepAlive";
+    private final static long HEART_BEAT_PERIOD_SECONDS = 10;
+    /**
+     * Heartbeats in a row that may stay unanswered; the tick after the last of them closes the
+     * link.
+     */
+    private final static int MAX_UNANSWERED_HEART_BEATS = 3;
+    /**
+     * How long a registration may wait for its MT_101 reply, whatever the code of that reply.
+     */
+    private final static long REGISTER_TIMEOUT_SECONDS = 30;
     private WebSocket mSocket;
     private int messageId = 0;
     private long mCount = 0;
@@ -40,6 +54,20 @@
      */
     private boolean connected = false;
     boolean registeredSucceed;
+    /**
+     * Heartbeats sent since the server was last heard on the current socket.
+     */
+    private int unansweredHeartBeats = 0;
+    /**
+     * True once the current socket has delivered an MT_102 reply. Before that, silence after a
+     * heartbeat proves nothing, because the server may not answer heartbeats at all.
+     */
+    private boolean answersHeartBeat = false;
+    private long mLastBeatNanos = 0;
+    /**
+     * Runs while a registration waits for its reply, null otherwise.
+     */
+    private Disposable mRegisterWatch;
 
     public synchronized boolean isConnected() {
         return connected && mSocket != null;
@@ -56,6 +84,7 @@
         EventBus.getDefault().post(new KeepAliveHeartBeatEvent(normalClose ? KeepAliveHeartBeatEvent.HEART_BEAT_STATE_3 : KeepAliveHeartBeatEvent.HEART_BEAT_STATE_4));
         messageId = 0;
         YLWLog.d("HTTP", "mi:" + messageId);
+        stopRegisterWatch();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -69,6 +98,12 @@
     }
 
     public synchronized void startHeartBeat() {
+        // A registration reply can still arrive just after the link was given up; a timer started
+        // then would beat for a closed socket.
+        if (!connected) {
+            YLWLog.d(TAG, "startHeartBeat not connected to return");
+            return;
+        }
 
         EventBus.getDefault().post(new KeepAliveHeartBeatEvent(KeepAliveHeartBeatEvent.HEART_BEAT_STATE_2));
         // An existing timer means a heartbeat is already running, so a repeated registration reply
@@ -82,21 +117,19 @@
         registeredSucceed = true;
         // interval first emits after one period, so the immediate send in onSubscribe gives
         // heartbeats at 0, 10, 20 seconds and so on.
-        Observable.interval(10, TimeUnit.SECONDS)
+        Observable.interval(HEART_BEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(Schedulers.io())//在IO线程处理结果
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        YLWLog.d(TAG, "心跳包,次数:" + ++mCount);
                         mDisposable = d;
-                        send(getHeartBeatPackage());
+                        beat();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        YLWLog.d(TAG, "心跳包,次数:" + ++mCount);
-                        send(getHeartBeatPackage());
+                        beat();
                     }
 
                     @Override
@@ -111,6 +144,88 @@
                         stopHeartBeat(true);
                     }
                 });
+    }
+
+    /**
+     * Sends one heartbeat, or closes the link when the server has left too many unanswered.
+     */
+    private synchronized void beat() {
+        long now = System.nanoTime();
+        // Overdue ticks can arrive in a burst after the process was frozen; the latest heartbeat
+        // must have had time to be answered before silence counts.
+        boolean answerDue = now - mLastBeatNanos >= TimeUnit.SECONDS.toNanos(HEART_BEAT_PERIOD_SECONDS) / 2;
+        if (connected && answersHeartBeat && answerDue
+                && unansweredHeartBeats >= MAX_UNANSWERED_HEART_BEATS) {
+            closeSilentLink("连续" + unansweredHeartBeats + "个心跳包无响应");
+            return;
+        }
+        unansweredHeartBeats++;
+        mLastBeatNanos = now;
+        YLWLog.d(TAG, "心跳包,次数:" + ++mCount);
+        send(getHeartBeatPackage());
+    }
+
+    /**
+     * Starts the tracking afresh for a socket that has just opened.
+     */
+    private synchronized void watchNewLink() {
+        stopRegisterWatch();
+        unansweredHeartBeats = 0;
+        answersHeartBeat = false;
+        startRegisterWatch();
+    }
+
+    private synchronized void startRegisterWatch() {
+        // A running watch is kept, so that repeated registrations cannot postpone the verdict.
+        if (!connected || mRegisterWatch != null) return;
+        mRegisterWatch = Observable.timer(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onRegisterTimeout();
+                    }
+                });
+    }
+
+    private synchronized void stopRegisterWatch() {
+        if (mRegisterWatch != null) {
+            mRegisterWatch.dispose();
+            mRegisterWatch = null;
+        }
+    }
+
+    private synchronized void onRegisterTimeout() {
+        // The reply may have won the race for the lock.
+        if (mRegisterWatch == null) return;
+        closeSilentLink("注册请求" + REGISTER_TIMEOUT_SECONDS + "秒内无响应");
+    }
+
+    private synchronized void closeSilentLink(String reason) {
+        YLWLog.d(TAG, "连接无响应,关闭:" + reason);
+        // Taken first, because a subscriber of the posted event may open another link.
+        WebSocket silent = mSocket;
+        stopHeartBeat(false);
+        // Nobody is left to finish the close handshake, so the socket is released at once.
+        silent.cancel();
+    }
+
+    /**
+     * Any message on the current socket proves that the link works.
+     */
+    private synchronized void markAlive(WebSocket webSocket) {
+        if (webSocket == mSocket) unansweredHeartBeats = 0;
+    }
+
+    private synchronized void noteAnswer(WebSocket webSocket, BaseKeepAliveResponse response) {
+        if (webSocket != mSocket) return;
+        switch (response.mt) {
+            case BaseKeepAliveResponse.MT_101:
+                stopRegisterWatch();
+                break;
+            case BaseKeepAliveResponse.MT_102:
+                answersHeartBeat = true;
+                break;
+        }
     }
 
     private String getHeartBeatPackage() {
@@ -160,19 +275,24 @@
         // The listener is shared across sockets, so this replaces the previous socket reference.
         mSocket = webSocket;
         connected = true;
+        watchNewLink();
         send(getRegisterCmd());
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString text) {
         YLWLog.d(TAG, "onMessage");
+        markAlive(webSocket);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        markAlive(webSocket);
         BaseKeepAliveResponse response = GsonUtil.getInstance().fromJson(text, BaseKeepAliveResponse.class);
-        // Replies without code 200 only reach the log line below, and types other than 101 and 103
-        // are not acted on.
+        // Done for every code: a refused registration is an answer too.
+        noteAnswer(webSocket, response);
+        // From here on replies without code 200 only reach the log line below, and types other than
+        // 101 and 103 are not acted on.
         if (response.isSucceed()) {
             switch (response.mt) {
                 case BaseKeepAliveResponse.MT_101://注册返回 则开启心跳
@@ -213,6 +333,9 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
         YLWLog.d(TAG, "onFailure");
+        // A socket that was given up can report its end after a newer one has opened, and must not
+        // take that one down.
+        if (webSocket != mSocket) return;
         // false makes stopHeartBeat post state 4 (connection failed) instead of 3.
         stopHeartBeat(false);
     }
@@ -231,6 +354,8 @@
             mDisposable = null;
         }
         YLWLog.d(TAG, "重新注册连接");
+        // No heartbeat runs until the reply arrives, so the registration needs its own watch.
+        startRegisterWatch();
         send(getRegisterCmd());
     }
 }
